Rotating the device resets this screen. Every view the user has tapped away comes back, and the toast pops up again as if the screen had just been opened. The same happens when the system recreates the activity after reclaiming it in the background.

Views that were hidden should still be hidden after the activity is recreated, and the toast should appear only when the screen is opened afresh, not on each recreation. Opening the screen anew must still show all the views and the toast. Tapping should work as it does today.

The screen's one lasting interaction is that its seventeen views hide themselves on tap. The result of those taps lives only in the view objects of the current activity instance. Nothing here hands it over when the instance is thrown away, and onCreate passes savedInstanceState to the superclass without ever looking at it for its own purposes.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, and also when it brings back a process it reclaimed. The new instance inflates the layout again, so every view starts with the visibility the layout gives it. The framework does save some view state by itself, such as typed text in views with an id, but visibility is not part of what View saves. A tapped view therefore reappears.

The toast has the same root. The call at the end of onCreate is unconditional, so it cannot tell a user opening the screen from the system rebuilding it. Each rotation shows the message again. I treat both as one fault: recreation is handled as a first opening.

The standard remedy fits well. I override onSaveInstanceState to record which views are hidden, and read that record back in onCreate. To do this in one pass I need the seventeen ids in one place, so I introduce the array TAPPABLE_VIEW_IDS, in the same order in which the listeners are set up. Hidden means View.INVISIBLE, the state a tap leaves a view in, so the record comes straight from the views and no listener has to keep a flag of its own.

I store a boolean per position and not the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so a saved id could in principle point at a different view after an app update. Positions in an array that this class controls are steadier. The price is that the order of the array now carries meaning, and I say so in the comment above it: new ids go at the end.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed, and it would stop the system from picking resources for the new configuration. Saving the state covers both cases with one mechanism.

Another alternative is to replace the individual listeners with a loop over the new array. It is tempting once the ids are listed, but it rewrites tap handling that works, and the fault is not in the listeners. I leave them alone. The cost is that each id is named twice, so the comment on the last listener has to say that a further view also needs an entry in the array, otherwise its hiding is lost on recreation.

Take a user who taps the first and third views, trhllwchyw and mhfnxosuxm, and then rotates. At present the new instance shows all the views again and shows the toast a second time. With the new code the saved array has seventeen entries, true at positions 0 and 2 and false elsewhere. On recreation restoreHiddenViews sets those two views to INVISIBLE, leaves the other fifteen as the layout made them, and the toast is skipped because savedInstanceState is not null.

Now take a plain first opening. savedInstanceState is null, so restoreHiddenViews returns at once, no view is touched, and the toast appears exactly as before. Leaving with Back and opening the screen again is also a fresh start with a null bundle, so all the views return and the toast shows. That is the right behaviour, since the user has ended that visit.

There is a narrower case in between: a bundle that exists but does not hold a usable array. It can arise if the state was saved by a version of the app that did not write this key, or by one with a different number of views. getBooleanArray gives null for a missing key, and I compare the length with TAPPABLE_VIEW_IDS before using the array. In either case the views simply stay as the layout made them, which is better than indexing past the end. The toast is still skipped there, because the activity is being recreated all the same.

Restoring only ever hides. A false entry does not force a view to VISIBLE, because the layout may have its own reasons for a view's starting state, and that must not be overruled. For the same reason the save side tests for INVISIBLE alone, so a view that is GONE is recorded as false and keeps whatever the layout gives it.

The position of the restore call matters a little. It has to come after setContentView, since findViewById works on the tree that call installs, and I place it after the last listener and before stepEighteen. A restored view still has its listener, though while invisible it receives no taps. I could use onRestoreInstanceState instead, but onCreate already lays out the screen as a sequence of stages and reads better with this one among them. In onSaveInstanceState I call the superclass first, so the framework's own view state continues to be saved.

The step chain and the ConfigBlockFive assignments continue to run on every creation, including a recreated one. They build objects for the current instance and are not part of what the user sees repeated, so putting them under the new condition would change more than the problem calls for. Only the toast moves under it. The opening comment does need mending: it lists the stages of onCreate and says flatly that the toast is shown, which would no longer be the whole truth.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the rest are visible. Recreating a second time without further taps should give the same answer, which shows that restored hiding is itself saved again. A third check should tap one more view after the first recreation and expect three hidden after the next. For the toast, the test should expect one on launch and none on recreation. A test with a non-null bundle that lacks the array should expect a normal start with no view hidden by the restore.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of seventeen views that hide themselves on tap, walks a twenty-method step
  * chain that ends by constructing an EditText, then assigns fixed strings to a ConfigBlockFive and
- * shows a toast. onCreate runs these stages in sequence: layout, listeners, chain, settings,
- * toast. The step methods hold no fields. Each forwards to exactly one other method, and
- * showEditText closes the chain without calling on.
+ * shows a toast when the screen is first opened. onCreate runs these stages in sequence: layout,
+ * listeners, restoring hidden views, chain, settings, toast. Which views are hidden is kept in the
+ * saved instance state, so it survives a recreation of the activity. The step methods hold no
+ * fields. Each forwards to exactly one other method, and showEditText closes the chain without
+ * calling on.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
@@ -16,6 +18,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextTestActivity extends Activity {
+	// Key of the boolean array in the saved instance state, one entry per TAPPABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves on tap, in the order their listeners are set. The saved state
+	// refers to them by position, so new ids belong at the end.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.trhllwchyw,
+			R.id.nodfylcbmn,
+			R.id.mhfnxosuxm,
+			R.id.irbtevzcvj,
+			R.id.nwfpatbjyd,
+			R.id.gnjxjmglee,
+			R.id.mxvlwmybmn,
+			R.id.knrqwklumv,
+			R.id.khivxgntcf,
+			R.id.smvvomlank,
+			R.id.vmagwgnbad,
+			R.id.coqqxvyrxr,
+			R.id.fvgwomedbz,
+			R.id.kklyufjwhu,
+			R.id.qoivhewwth,
+			R.id.loejwqjggj,
+			R.id.hssxwchrxq
+	};
+
 	/**
 	 * Entered at stepEighteen, the path is 18→10→4→1→20→5→16→3→13→15→6→7→14→8→9→17→2→19→12→11 and
 	 * then showEditText. All twenty steps run once, twenty-one frames deep. Rewiring any step to
@@ -110,6 +137,39 @@
 		stepFive();
 	}
 
+	/**
+	 * Records which views are hidden. The framework does not save a view's visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. All others keep the visibility
+	 * that the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by another version of the app may lack the array or hold a different count.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass call before the subclass does its own setup.
@@ -251,7 +311,8 @@
 		});
 
 		// This is the last of the seventeen independent listeners. Adding another one needs a
-		// matching id in the layout.
+		// matching id in the layout and an entry in TAPPABLE_VIEW_IDS. Without the entry its
+		// hiding is lost when the activity is recreated.
 		final View btn17 = findViewById(R.id.hssxwchrxq);
 		btn17.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -259,6 +320,9 @@
 				btn17.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// After a rotation or a reclaimed process, the views tapped away earlier stay hidden.
+		restoreHiddenViews(savedInstanceState);
 
 		// Walks the step chain, which ends in showEditText().
 		stepEighteen();
@@ -272,8 +336,11 @@
 		configBlockFive.fourth = "yHwu8tEiZKn04QBCKMYpLBuTspzg9dzZziPZjKQ9qkHGH";
 		configBlockFive.fifth = "PPNym4SJd23WSvOT9wCtO8IdB";
 		// Shown with LENGTH_SHORT after all the earlier steps finish, using the localized string
-		// resource.
-		Toast.makeText(this, getString(R.string.doqxtzvbok),
-				Toast.LENGTH_SHORT).show();
+		// resource. A recreated activity skips it, because the user has not opened the screen
+		// anew.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.doqxtzvbok),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
